The payment record takes the decimal separator for its amount from the default locale of the machine it runs on. On a server whose default locale uses a comma, a valid dollar amount such as 123.45 is rejected and the export record cannot be filled, although nothing is wrong with the payment. Code that creates the record should be able to state which separator its amounts use, independent of the machine. A digit makes no sense as a separator and should be refused straight away. Records created without stating one must behave exactly as they do now.

When a payment amount part arrives, fillModel builds a fresh DecimalFormatSymbols, which follows the default locale, and takes its decimal separator as dc. The amount text must contain dc, and its last occurrence must sit exactly three characters from the end. Otherwise a RuntimeException is thrown. If the check passes, dc is removed from the text and the result goes into the AMOUNT column as cents.

The weakness is that the form of the amount and the locale of the machine are two separate facts, and this code treats them as one. The amount is a string handed over by the payment model, and its separator is probably settled by whatever wrote it, not by the JVM that happens to run the export. With a default locale that uses a point, 123.45 passes and becomes 12345. With one that uses a comma, dc is a comma, 123.45 does not contain it, and the same payment throws. Today the only remedy is to change the default locale of the whole JVM, which touches far more than this record.

I could hard-code the point, but that would break any installation where amounts really do arrive as 123,45 under a comma locale, and that works today. I could also accept either character, but then the check would no longer tell a decimal separator from a grouping one: 1,23 and 1.23 would both pass whatever the source meant. For a payment file I prefer that the caller says what it means and the check stays strict. So the choice becomes an option of the record, given at construction, through a second constructor that takes a char.

The existing constructor stays as it is, and the new one calls it first, so the columns and the preset values are set up in one place only. The field is a Character that stays null unless a separator is given, and a small private helper turns it into the string fillModel needs. I do not want the no-argument constructor to read the locale and store the result, although that looks simpler. The present code asks for the locale at each fill, so storing it earlier would change the outcome for a program that sets its default locale after creating the record. With null meaning "ask now", that timing is kept.

One value has to be refused. The separator is stripped from the amount with replace, which removes every occurrence, so a digit would silently eat digits of the payment. With '3' as separator, the text 12345 would pass the position check, since the 3 is third from the end, and end up as 1245. The new constructor therefore throws an IllegalArgumentException for any digit. I leave other characters alone, because an unsuitable one simply fails to match the amount and runs into the existing exception.

Take a machine with a comma locale. Under the present lines, 123.45 throws and 123,45 gives 12345. A record built with '.' gives 12345 for 123.45 and throws for 123,45, on that machine and on any other. A record built without an argument gives the same results as now. The demand for two cent digits is untouched in every case, so 123.4 and 100 still throw, with the same message.

Grouping characters are not part of this. With a point as separator, 1,234.56 passes the position check and leaves 1,23456 in the column, exactly as it does today under a point locale. Handling that would be a separate decision about which amount texts are acceptable. The comments in fillModel do need care, because they say the separator comes from the default locale, and that is now only the fallback.

A test should set the default locale to a comma one, and restore it afterwards. It should check that a record built with '.' turns 123.45 into 12345 and rejects 123,45, and that a record built without an argument does the reverse. It should also change the default locale between construction and filling, to pin down that the fallback is read late, and check that '3' is refused by the constructor. The export controller reads AMOUNT through getValue, and the column keeps its form, so nothing has to change there until it wants to state a separator.

@@ -24,6 +24,12 @@
 public class ANZTADataModelImpl extends InstructionExportFixedLength {
 
     private static final Logger logger = Logger.getLogger(ANZTADataModelImpl.class);
+
+    /**
+     * Decimal separator of the payment amounts, or null to use the one of the default locale at
+     * the time the amount is filled in.
+     */
+    private Character decimalSeparator;
 
     /**
      * Positions are 1-based and inclusive, with length equal to end minus start plus one:
@@ -75,6 +81,22 @@
         setValue(BPayANZColumn.COUNTRY_OF_PAYMENT, "AUS");
     }
 
+    /**
+     * Creates a record whose payment amounts use the given decimal separator, whatever the
+     * default locale of the machine is.
+     *
+     * @param decimalSeparator the character between dollars and cents, for example '.'
+     * @throws IllegalArgumentException if the separator is a digit
+     */
+    public ANZTADataModelImpl(char decimalSeparator) {
+        this();
+        // The separator is stripped from the amount, so a digit would change the amount itself.
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("Decimal separator can't be a digit: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
     @Override
     public void fillModel(final InstructionModel instructionModel) {
         // A null model is only logged; no branch matches null, so nothing changes.
@@ -100,13 +122,12 @@
 
             // verify amount is in dollars - should have an decimal
             // component.
-            DecimalFormatSymbols oSymbols = new DecimalFormatSymbols(); // Uses default locale
-            // The separator comes from the default locale, so where it is a comma, an amount such
-            // as 123.45 fails the check below.
-            String dc = "" + oSymbols.getDecimalSeparator();
+            // Unless one was given at construction, the separator comes from the default locale,
+            // so where that is a comma, an amount such as 123.45 fails the check below.
+            String dc = getAmountSeparator();
             // The separator must be the third-last character, leaving exactly two cent digits:
-            // 123.45 passes, while 123.4 or 100 throws RuntimeException, which this method does
-            // not catch.
+            // with a point, 123.45 passes, while 123.4 or 100 throws RuntimeException, which this
+            // method does not catch.
             if (!paymentAmountModel.getPaymentAmount().contains(dc)
                     || paymentAmountModel.getPaymentAmount().lastIndexOf(dc)
                             != paymentAmountModel.getPaymentAmount().length() - 3) {
@@ -114,7 +135,8 @@
                 throw new RuntimeException("Unexpeced amount format. Should have decimal component.");
             }
 
-            // Removing the separator turns dollars into cents, so 123.45 becomes 12345, the form
+            // Removing the separator turns dollars into cents, so 123.45 (or 123,45 where the
+            // separator is a comma) becomes 12345, the form
             // the controller parses with Long.parseLong to total the file.
             setValue(BPayANZColumn.AMOUNT, paymentAmountModel.getPaymentAmount().replace(dc, ""));
             setValue(BPayANZColumn.CURRENCY_CODE_OF_PAYMENT, paymentAmountModel.getPaymentCurrency());
@@ -149,4 +171,14 @@
         super.setValue(column, item);
     }
 
+    /**
+     * Returns the separator given at construction, else the one of the current default locale.
+     */
+    private String getAmountSeparator() {
+        if (decimalSeparator != null) {
+            return decimalSeparator.toString();
+        }
+        return "" + new DecimalFormatSymbols().getDecimalSeparator();
+    }
+
 }
